A route result action can carry optional via spots, but it offers no proper way to supply them: it is created with a destination spot only, and the via spots can merely be read back. Callers should be able to give via spots when creating the action or afterwards, and remove them again by passing null. Changes a caller later makes to its own array must not affect the action. Two actions with the same spot and equal via spots in the same order should compare equal, and the action's text should list the via spots. Creating an action from a spot alone must keep working as today.

The class describes itself as carrying a spot and an optional array of via spots, yet only half of that is usable in a direct way. The constructor takes a Spot and puts it under "spot", and nothing there concerns via spots. getViaList reads the "viaList" entry and returns null when the map has none. A caller who wants a route through intermediate spots would have to write into the arguments map by hand, under exactly the right key and with exactly the right array type. That is a gap in the job this class exists to do.

I want two ways in, because they serve different callers. A second constructor taking the spot and the array suits a screen that already knows the whole route. A setViaList method that returns the same object suits one that builds the action first and decides on via spots later. The constructor delegates to the existing one and then to the setter, so the rules for storing via spots live in one place. The one-argument constructor stays as it is, which matters because FenvaDexCategorySpotFragment calls navigateTo(ToRouteResultDirections(spot)). I avoid a varargs parameter on the new constructor, since a call with a single spot should keep pointing plainly at the existing one.

Null needs a decision. Storing a null under "viaList" would make the key present, and equals compares the presence of the key before it compares the values. An action that had its via spots cleared would then differ from one that never had any, although both read back null. So the setter removes the entry when it is given null. That also agrees with the class comment, which says the key is written to the Bundle as null when absent, so the destination should receive the same thing in both cases.

The setter stores a clone of the array. Without it, a screen that reuses a working array while the user edits a route could silently alter an action it has already prepared. The copy is shallow: the Spot objects themselves are shared, just as the destination spot is. getViaList still hands out the stored array, so someone who writes into the returned value does change the action. I leave that alone, because copying on every read would change what the getter returns today for no need of this feature.

Once via spots can be supplied, the present comparison gets in the way. equals calls getViaList().equals(...), and on a Java array that is identity. Take two actions with the same spot, each given its own array holding a and b. Under the present condition they are unequal because the arrays are different objects, and with the setter cloning its input even two actions fed the very same array would be unequal. With Arrays.equals they match, while an array holding b and a still differs, which is right because the order of via spots is part of a route. Two nulls remain equal, and a null against an array remains unequal.

The text has the same weakness. Appending an array to a string prints its type and an identity hash, which says nothing about the route. Arrays.toString prints the elements in brackets, so a and b appear as [a, b] in whatever form Spot prints itself. For an action created from a spot alone, the current text shows viaList=null, and Arrays.toString of a null array also yields "null", so that output does not move.

An empty array stays distinct from null: it is stored, reads back as an empty array and prints as []. I prefer not to fold it into null, since the caller chose it. Whether the route result screen treats an empty list like a missing one still has to be checked on that side.

Tests should pin down that both ways of supplying via spots give equal actions, that equal actions share a hash code, that reversing the order breaks equality, that overwriting an element of the caller's array afterwards leaves the action untouched, and that passing null makes the action equal to one created from the spot alone. A last case should confirm that the single-spot action still reads back a null via list.

@@ -2,7 +2,9 @@
  * Describes a navigation action to the route result destination, carrying a spot and an optional
  * array of via spots in the arguments map. getArguments writes both into a Bundle for navigation,
  * and viaList is always written, as null when absent. equals, hashCode and toString are built from
- * the two entries, and hashCode and toString also include the action id.
+ * the two entries, and hashCode and toString also include the action id. Via spots are supplied
+ * through the two-argument constructor or setViaList, and are compared and printed element by
+ * element, in order.
  */
 package app.quaneren;
 
@@ -29,6 +31,15 @@
         arguments.put("spot", spot);
     }
 
+    /**
+     * Creates the action with via spots, in the order they are to be visited. A null viaList gives
+     * the same action as the constructor that takes only the spot.
+     */
+    public ToRouteResultDirections(Spot spot, Spot[] viaList) {
+        this(spot);
+        setViaList(viaList);
+    }
+
     @SuppressWarnings("unchecked")
     public final Spot getSpot() {
         return (Spot) arguments.get("spot");
@@ -38,6 +49,23 @@
     public final Spot[] getViaList() {
         // Null when the map has no viaList entry.
         return (Spot[]) arguments.get("viaList");
+    }
+
+    /**
+     * Replaces the via spots and returns this action. The array is copied, so later changes to the
+     * caller's array do not reach the action. Null removes the via spots; an empty array is kept
+     * as an empty array.
+     */
+    @SuppressWarnings("unchecked")
+    public final ToRouteResultDirections setViaList(Spot[] viaList) {
+        if (viaList != null) {
+            arguments.put("viaList", viaList.clone());
+        } else {
+            // Removed rather than stored as null, because equals also compares whether the key is
+            // present.
+            arguments.remove("viaList");
+        }
+        return this;
     }
 
     @Override
@@ -58,7 +86,8 @@
         if (arguments.containsKey("viaList") != that.arguments.containsKey("viaList")) {
             return false;
         }
-        if (getViaList() != null ? !getViaList().equals(that.getViaList()) : that.getViaList() != null) {
+        // By content, since every action holds its own copy of the array.
+        if (!Arrays.equals(getViaList(), that.getViaList())) {
             return false;
         }
         return true;
@@ -79,7 +108,7 @@
     public final String toString() {
         return "ToRouteResult(actionId=" + getActionId() + "){"
                 + "spot=" + getSpot()
-                + ", viaList=" + getViaList()
+                + ", viaList=" + Arrays.toString(getViaList())
                 + "}";
     }
 
